A drag can leave the reader on a page that does not match what the finger did. Once the finger reaches the left edge of the view, at x 0, every further move turns another page. A finger that drags back and then rests loses its undo. If the system cancels the gesture, the turned page is left mid-turn. When the first finger lifts while another is down, the drag jumps to the other finger. One drag should turn at most one page, follow only its first finger and end when that finger lifts. A cancelled drag should return to the old page.

The touch handling turns the page early. The first move past the slop asks the callback for the next or previous page, and everything after that is bookkeeping about whether the turn stands. So the bookkeeping has to be right at the moment the gesture ends, because a mistake there shows up as a wrong page and not merely as a rough animation. I see four ways in which it goes wrong today, and they all come down to the drag state not recording what the finger actually did.

The first is the use of `lastX` as a marker. The move branch takes `lastX == 0f` to mean that the page has not been turned yet, but it also stores every real x in the same field, and zero is a perfectly good x. Take a drag that starts at x 300, moves to 150 and then runs to the left edge. The move to 150 turns forward and the move to 0 stores 0 in `lastX`. The next move, still at x 0, looks like a first move: `turning` is true again because 0 is less than 300, and `turn` is called a second time. That repeats for each move while the finger stays on the edge.

It gets worse at the end of the book. If one of those extra turns fails, `blocked` becomes true, and the release then returns before it reaches `startAnimation`, although the earlier moves have set `isRunning`. The page that was turned correctly never gets its closing animation. A separate flag, `pageTurned`, set only after a turn succeeds and cleared on the next down, removes the ambiguity. With it, the same drag turns once at 150, and the moves at 0 only update the position.

I could keep the marker and pick a different value, such as NaN or a negative number. Negative x is possible when a finger slides out of the view, so that only moves the problem, and NaN relies on a comparison rule that is easy to get wrong later. A boolean says what is meant, and the handler already keeps `moved` and `blocked` in that style.

The second fault is in the reversal test. When turning forward, `isForward` becomes `x > lastX`, so an equal x gives false. Move events also arrive when only y changes, so this is ordinary input. Starting at 300, a move to 200 turns forward, a move to 250 marks the turn as undone, and another move at 250 clears the mark. On release the rollback is skipped, and the reader lands on the page they had just dragged away from. A move with no horizontal travel carries no information about direction, so it should leave the answer alone.

The new condition only touches `isForward` when x differs from `lastX`, and then sets it to `(x > lastX) == turning`. Turning forward, a move to the right gives true. Turning back, a move to the left makes both sides false, which is also true. These are the same results as the present expression gives for unequal values. In the example, the second move at 250 now leaves `isForward` true and the release rolls back. I do not add a tolerance for small jitters, since that would change how deliberate short reversals behave.

The third fault is that there is no branch for `ACTION_CANCEL`. A parent that takes over the gesture sends that instead of an up, and by then the page may already be turned and `isRunning` set. Nothing rolls back and nothing starts the animation, so the picture stays where the last move left it. A cancelled gesture is one the user did not complete, so the sensible outcome is the old page. I set `isForward` to true and go through the same rollback and animation as an undone drag. That way the subclasses need no new case, since a dragged-back release already reaches them in that state.

Cancel must also do nothing where nothing was turned. Before the slop is passed, or after a failed turn, a rollback would step the loader back from a turn that never happened. Hence the check on `pageTurned` in the cancelled case, in addition to the `blocked` check that guards every ending. It also must not count as a tap, so the tap handling stays on the lift path only.

The fourth fault concerns a second finger. `event.x` is the x of whichever pointer has index 0. When the first finger lifts and another stays down, the other one takes that index. A forward drag with `lastX` at 200 and a second finger at 700 then sees x jump to 700 and reads it as a reversal. I remember the id of the finger that went down first and read its position through `findPointerIndex`. When that finger lifts, `ACTION_POINTER_UP` ends the gesture exactly as a release would.

The alternative is to hand the drag over to the remaining finger, as scrolling containers often do. That needs the start position and the last position shifted so that the jump disappears, and the subclasses probably draw from those values too. Ending the turn is simpler and matches a gesture that turns one page. After that, `blocked` is true, so the remaining finger has no effect until the next down. The same goes for a tap whose turn fails, because a pointer id can be reused within one gesture.

All the endings need the same tail, so I put it in one private function, `endGesture`, with the tap rule kept as it stands: for width 1080, a lift at 540 still turns forward. Because it sets `blocked` first, a later up cannot roll back or animate twice. The class is extended by several animations, such as `CoverAnimation` and `SlideAnimation`, so I leave the open methods and the public `isForward` as they are and keep every new name private.

One thing still has to be checked outside this class: whether the view passes cancel and pointer-up events on to `onTouch`. If it drops the pointer-up, the handler should not get stuck. Moves are then ignored once the first finger's id has gone, and the final up still ends the gesture, taking its position from pointer 0. If it drops the cancel, the cancelled case stays unfixed until the view forwards it.

Tests should use a fake callback that counts its calls. A drag 300, 150, 0, 0 and release should call `hasNext` once and never roll back. A drag 300, 200, 250, 250 and release should roll back once. A cancel after a turn should roll back and start the animation, while a cancel before the slop should do neither. With two fingers, lifting the first should end the turn once, and the other finger's later moves and lift should change nothing. Plain taps and single-finger reversals should be pinned as well, since their results are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into horizontal page turns. On the first move past the touch slop, the drag's
- * side picks the direction and the PageTurner callback turns the pages at once. Later moves only
- * track whether the drag went back, and on release an undone turn is rolled back before the
- * subclass's startAnimation runs. Subclasses draw through drawPages while running and drawStatic
+ * side picks the direction and the PageTurner callback turns the pages at once, one turn per drag.
+ * Later moves only track whether the drag went back. The drag ends when the finger that started it
+ * lifts, or when the gesture is cancelled, which undoes the turn. An undone turn is rolled back
+ * before the subclass's startAnimation runs. Subclasses draw through drawPages while running and drawStatic
  * otherwise.
  */
 package app.jallavo
@@ -36,12 +37,26 @@
     @JvmField
     var direction = Direction.NONE
 
-    /** True while the drag goes back the way it came: the turn is undone and the page stays. */
+    /**
+     * True while the drag goes back the way it came, or once it is cancelled: the turn is undone
+     * and the page stays.
+     */
     var isForward = false
     private var moved = false
+
+    /** True once the rest of the gesture no longer counts: a turn failed or the gesture ended. */
     private var blocked = false
     private var turning = false
+
+    /** True once the drag has turned its page, so that no later move turns another. */
+    private var pageTurned = false
+
+    /** The x of the latest move, which means something only while [pageTurned] is set. */
     private var lastX = 0f
+
+    /** The pointer id of the finger that started the gesture. Other fingers are not followed. */
+    private var dragPointerId = 0
+
     /**
      * The distance in pixels a finger must travel before a touch counts as a drag.
      */
@@ -72,6 +87,30 @@
 
     override fun draw(canvas: Canvas) = if (isRunning) drawPages(canvas) else drawStatic(canvas)
 
+    /**
+     * Ends the gesture at the given point and lets the animation finish the turn. A [cancelled]
+     * drag goes back to the old page, and a cancelled touch that turned nothing does nothing.
+     */
+    private fun endGesture(x: Float, y: Float, cancelled: Boolean) {
+        if (blocked) return
+        // Another finger may still be down, but its events no longer count.
+        blocked = true
+        if (cancelled) {
+            if (!pageTurned) return
+            isForward = true
+        } else if (!moved) {
+            // A tap turns forward on the right half and back on the left; for width 1080,
+            // x 540 turns forward.
+            if (!turn(x >= screenWidth / 2)) return
+            onTouchMove(x, y)
+        }
+        // The pages were already turned at the first move, so an undone drag asks the loader to
+        // step back.
+        if (isForward) callback?.rollbackPage()
+        startAnimation()
+        view.invalidate()
+    }
+
     /** Turns the pages first, then sets the direction the animation draws. */
     private fun turn(next: Boolean): Boolean {
         // A null callback counts as no page, and the direction is set even when the turn fails.
@@ -81,46 +120,44 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(dragPointerId)
+        // If the finger is gone, moves are ignored and the end of the gesture uses pointer 0.
+        val x = event.getX(index.coerceAtLeast(0))
+        val y = event.getY(index.coerceAtLeast(0))
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 abortAnimation()
-                moved = false; blocked = false; isForward = false; lastX = 0f
+                moved = false; blocked = false; isForward = false; pageTurned = false
                 onTouchDown(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (index < 0 || blocked) return true
                 if (!moved) moved = abs(touchX - x) > slop || abs(touchY - y) > slop
-                if (!moved || blocked) return true
-                // A lastX of zero marks the first move past the slop. A drag to the left of the
-                // start turns forward, and a failed turn blocks the rest of the gesture.
-                if (lastX == 0f) {
+                if (!moved) return true
+                // The first move past the slop turns the page. A drag to the left of the start
+                // turns forward, and a failed turn blocks the rest of the gesture.
+                if (!pageTurned) {
                     turning = x < touchX
                     if (!turn(turning)) { blocked = true; return true }
-                } else {
+                    pageTurned = true
+                } else if (x != lastX) {
                     // Example: turning forward from x 300, a move from lastX 200 to 250 sets
-                    // isForward, undoing the turn.
-                    isForward = if (turning) x > lastX else x < lastX
+                    // isForward, undoing the turn. Another move at 250 leaves it set.
+                    isForward = (x > lastX) == turning
                 }
                 lastX = x
                 onTouchMove(x, y)
                 isRunning = true
                 view.invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                if (blocked) return true
-                if (!moved) {
-                    // A tap turns forward on the right half and back on the left; for width 1080,
-                    // x 540 turns forward.
-                    if (!turn(x >= screenWidth / 2)) return true
-                    onTouchMove(x, y)
-                }
-                // The pages were already turned at the first move, so an undone drag asks the
-                // loader to step back.
-                if (isForward) callback?.rollbackPage()
-                startAnimation()
-                view.invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture ends it.
+                if (event.actionIndex == index) endGesture(x, y, false)
             }
+            MotionEvent.ACTION_UP -> endGesture(x, y, false)
+            MotionEvent.ACTION_CANCEL -> endGesture(x, y, true)
         }
         return true
     }
